A store row looks different when it is first built than after the first refresh. A locked artifact first says "locked" and then "unavailable". An equipped, upgradable artifact first shows its base price instead of its upgrade price. An equipped artifact that cannot be upgraded shows its price panel until the first refresh. The buy button starts enabled whatever the crystal balance is. The damage text and the state rules are also written out twice. The row should show its correct state from the moment it is created. Locked rows should consistently say "unavailable".

The row has two separate pieces of code that decide how it looks. The constructor builds the layout and fills in the labels. It computes the damage text, picks the button text from the four states, and fills the price label with `item.price.getValue()`. `refresh` then repeats the damage computation and repeats the state checks in nested if/else form. Only `refresh` sets the price panel's visibility and whether the button is disabled. The two pieces were clearly meant to agree, but they do not.

I count four disagreements. For a locked artifact, the constructor sets "locked" and `refresh` sets "unavailable"; the comment in `refresh` even describes this. For an equipped, upgradable artifact, the constructor shows the base price, and only `refresh` switches to `getPrice()`, as the constructor's own comment admits. For an equipped artifact that cannot be upgraded, the constructor never hides `priceTable`, so the panel and its blank button stay visible until a refresh. In every state, the constructor leaves `buyButton` enabled, because the balance is only compared in `refresh`.

Here is an example. Suppose an equipped, upgradable artifact has a base price of 1,000, its `getPrice()` returns 2,500, and the player holds 900 crystals. Right after construction, the row shows "1,000" with an enabled button. After the first `refresh`, it shows "2,500" and the button is disabled. Until that refresh runs, the player sees the wrong price and a button that looks usable but that the balance does not cover.

A second example is a locked artifact. Today it first reads "locked". From the first refresh onward, it reads "unavailable", with the panel visible and the button disabled.

The cause is structural: there are two copies of the state logic, and only one of them is complete. Patching the constructor to also set visibility and disabled flags would just produce a third copy and keep the duplication. Instead, I want a single place that reads the artifact and the balance and sets every dependent piece of the row. That means the damage line, the button text, the price, the panel's visibility and the button's disabled flag. The constructor calls that place once it has built the layout, and `refresh` simply delegates to it. The constructor then only creates the labels with empty text and arranges them.

To make the four states explicit instead of leaving them implicit in nested ifs, I give the row a small private enum with `LOCKED`, `FOR_SALE`, `UPGRADABLE` and `MAXED`. A `currentState()` method checks the artifact in the same order both existing blocks use: `unlocked` first, then `equipped`, then `upgradable`. A `switch` over the result then handles each state completely. Every case sets the action text, the panel visibility and the disabled flag, and every case that shows the panel also sets the price. This way, nothing depends on what an earlier refresh happened to leave behind.

I make this a private `applyState()` called from both the constructor and `refresh`, instead of calling `refresh()` from the constructor. `refresh` is public and not final, and calling an overridable method from a constructor is a trap I would rather not set. Keeping `refresh` public with the same signature matters, because the list's update calls it. `CrystalItemList` builds rows through `new CrystalItemRow(screen, artifacts[a])`, and `CrystalBuyListener` receives the row itself. Neither the constructor signature nor the package-visible `item` and `buyButton` fields change.

For the locked text, I keep "unavailable", the value `refresh` sets today. Rows are refreshed on every list update, so that is the text players actually see. The constructor's "locked" only lasts until the first update. The locked case also sets the price label to the base price explicitly. Today `refresh` leaves whatever the constructor put there, which is the same base price, so what is shown does not change.

The `FOR_SALE` case now also calls `setVisible(true)` on the panel. Today's `refresh` does not touch visibility in that branch, so a panel hidden by an earlier state would stay hidden. That transition is unlikely, but handling every state completely makes the row independent of its history, which is the point of the change. The `MAXED` case hides the panel as before. It also sets the action text to the empty string, matching what the constructor used to choose, and disables the button. A hidden button cannot be pressed anyway, so disabling it costs nothing, and anything that checks `isDisabled()` gets an honest answer.

I write the affordability checks as `setDisabled(balance < price)` instead of the if/else over `>=`. The result is identical: 900 against 1,000 still gives disabled, and a balance exactly equal to the price still gives enabled. The comparisons still use `this.item.price.getValue()` for a sale and `this.item.getPrice()` for an upgrade, exactly as now. I deliberately avoid a shared helper that returns the price in one numeric type. I do not want to assume the return types of `getPrice()` or `getDamageStep()` beyond what the current calls already rely on, so I keep each `NumberFormat.getInstance().format(...)` call inline with the same argument it has today.

The damage line moves into `applyState()` unchanged. It uses the same `> 0` test, the same "instant death" text for zero or less, and the same grouped formatting, and it keeps its comment. The comments that describe the old split become false and must go or be rewritten: the constructor's note that the price "starts with price" and that refresh switches later, the note about refresh showing "unavailable" where the constructor shows "locked", and the header that says the constructor picks the button text. The examples in the comments, "+1,500" and 900 against 1,000, stay next to the cases they describe.

Callers will notice a few things. A freshly built row now shows the upgrade price for an upgradable artifact, starts with the button enabled or disabled according to the balance, hides the panel for a non-upgradable equipped artifact, and reads "unavailable" for a locked one. The one internal difference is that the button of a maxed row is now disabled. After any refresh, the row looks as it does today in every state, except for that disabled flag and for the `FOR_SALE` visibility being set explicitly.

A test should pin down a few things. Building a row and refreshing it immediately must leave every label text, the panel's visibility and the disabled flag unchanged, for each of the four states. A balance equal to the price must enable the button, and a balance one below it must disable it, for both the sale price and the upgrade price. A row that moves from `MAXED` to any state with a visible panel must show that panel again. The damage line must read "instant death" when `getDamage()` is zero or negative. The locked state must never show "locked".

@@ -1,10 +1,10 @@
 /*
  * Lays out one store row for an Artifact: an icon, the name, a damage line, and a price panel with
  * a crystal icon, the price and a buy button wired to CrystalBuyListener. The artifact can be
- * locked, for sale, equipped and upgradable, or equipped and not upgradable. The constructor picks
- * the button text for the current state. refresh is called from the list's update; it re-reads the
- * artifact and the crystal balance and sets the text, the price, the panel's visibility and
- * whether the button is enabled.
+ * locked, for sale, equipped and upgradable, or equipped and not upgradable. The constructor only
+ * builds the layout; the damage line, the button text, the price, the panel's visibility and
+ * whether the button is enabled all come from one place that reads the artifact's state and the
+ * crystal balance, used both when the row is built and by refresh from the list's update.
  */
 package com.elverix.onelifequest.popups;
 
@@ -33,6 +33,14 @@
 	Button buyButton;
 	private Table priceTable;
 
+	/**
+	 * The four states a row can show; each decides the button text, the price shown and whether
+	 * the price panel is visible.
+	 */
+	private enum State {
+		LOCKED, FOR_SALE, UPGRADABLE, MAXED
+	}
+
 	public CrystalItemRow(final HudManager screen, final Artifact item) {
 		this.item = item;
 		final Skin skin = screen.getSkin();
@@ -44,34 +52,11 @@
 		itemIcon = new Image(item.getTexture());
 		itemNameLabel = new Label(this.item.name, skin.get("itemNameStyle", LabelStyle.class));
 		this.damageLabel = new Label("", skin.get("descriptionStyle", LabelStyle.class));
-		// A damage of zero or less is shown as instant death.
-		final long damage = item.getDamage();
-		if (damage > 0) {
-			this.damageLabel.setText(Localization.get("damage") + ": " + NumberFormat.getInstance().format(damage));
-		} else {
-			this.damageLabel.setText(Localization.get("damage") + ": " + Localization.get("instant_death"));
-		}
-
-		// Button text by state: locked, buy, blank when equipped but not upgradable, otherwise the
-		// damage gained per upgrade, e.g. "+1,500" with the default locale's grouping.
-		final String actionName;
-		if (!item.unlocked) {
-			actionName = Localization.get("locked");
-		} else if (!item.equipped) {
-			actionName = Localization.get("buy");
-		} else if (!item.upgradable) {
-			actionName = "";
-		} else {
-			actionName = "+" + NumberFormat.getInstance().format(item.getDamageStep());
-		}
-
-		this.actionLabel = new Label(actionName, skin.get("descriptionStyle", LabelStyle.class));
+		// The texts of these labels are filled in by applyState at the end of the constructor.
+		this.actionLabel = new Label("", skin.get("descriptionStyle", LabelStyle.class));
 
 		this.crystalIcon = new Image(skin.getDrawable("crystalBoneIcon"));
-		// Starts with price; refresh switches to getPrice() once the artifact is equipped and
-		// upgradable.
-		this.priceLabel = new Label(NumberFormat.getInstance().format(item.price.getValue()) + "",
-				skin.get("priceLabelStyle", LabelStyle.class));
+		this.priceLabel = new Label("", skin.get("priceLabelStyle", LabelStyle.class));
 		final Table table = new Table();
 		table.left();
 		table.add(itemNameLabel).left().width(171).row();
@@ -90,49 +75,72 @@
 		this.add(itemIcon).size(48, 48).top();
 		this.add(table).top().width(171).padLeft(5);
 		this.add(this.priceTable).size(64, 48);
+		this.applyState();
 	}
 
 	public void refresh() {
+		this.applyState();
+	}
+
+	/**
+	 * Works out which of the four states the artifact is in: locked first, then not yet bought,
+	 * then whether it can still be upgraded.
+	 */
+	private State currentState() {
+		if (!this.item.unlocked) {
+			return State.LOCKED;
+		} else if (!this.item.equipped) {
+			return State.FOR_SALE;
+		} else if (!this.item.upgradable) {
+			return State.MAXED;
+		}
+		return State.UPGRADABLE;
+	}
+
+	/**
+	 * Sets every piece of the row that depends on the artifact or the crystal balance, so that a
+	 * freshly built row and a refreshed one always look the same.
+	 */
+	private void applyState() {
+		// A damage of zero or less is shown as instant death.
 		final long damage = this.item.getDamage();
 		if (damage > 0) {
 			this.damageLabel.setText(Localization.get("damage") + ": " + NumberFormat.getInstance().format(damage));
 		} else {
 			this.damageLabel.setText(Localization.get("damage") + ": " + Localization.get("instant_death"));
 		}
-		// For a locked artifact the price panel stays visible with the button disabled, and
-		// refresh shows the unavailable text where the constructor shows locked.
-		if (!this.item.unlocked) {
+		// Every state sets the text, the panel's visibility and the button's state, because they
+		// otherwise persist from one refresh to the next.
+		switch (this.currentState()) {
+		case LOCKED:
+			// The price panel stays visible with the base price and a disabled button.
+			this.actionLabel.setText(Localization.get("unavailable"));
+			this.priceLabel.setText(NumberFormat.getInstance().format(this.item.price.getValue()) + "");
 			this.priceTable.setVisible(true);
 			this.buyButton.setDisabled(true);
-			this.actionLabel.setText(Localization.get("unavailable"));
-		} else {
-			if (!this.item.equipped) {
-				this.actionLabel.setText(Localization.get("buy"));
-				this.priceLabel.setText(NumberFormat.getInstance().format(this.item.price.getValue()) + "");
-				// Enabled only when the balance covers the base price; for example, 900 crystals
-				// against a price of 1,000 leaves the button disabled.
-				if (GameData.crystals.getValue() >= this.item.price.getValue()) {
-					this.buyButton.setDisabled(false);
-				} else {
-					this.buyButton.setDisabled(true);
-				}
-			} else {
-				// An equipped artifact that cannot be upgraded hides the whole price panel, button
-				// included.
-				if (!item.upgradable) {
-					this.priceTable.setVisible(false);
-				} else {
-					this.actionLabel.setText("+" + NumberFormat.getInstance().format(item.getDamageStep()));
-					this.priceLabel.setText(NumberFormat.getInstance().format(item.getPrice()) + "");
-					// Set explicitly, because visibility persists from one refresh to the next.
-					this.priceTable.setVisible(true);
-					if (GameData.crystals.getValue() >= item.getPrice()) {
-						this.buyButton.setDisabled(false);
-					} else {
-						this.buyButton.setDisabled(true);
-					}
-				}
-			}
+			break;
+		case FOR_SALE:
+			this.actionLabel.setText(Localization.get("buy"));
+			this.priceLabel.setText(NumberFormat.getInstance().format(this.item.price.getValue()) + "");
+			this.priceTable.setVisible(true);
+			// Enabled only when the balance covers the base price; for example, 900 crystals
+			// against a price of 1,000 leaves the button disabled.
+			this.buyButton.setDisabled(GameData.crystals.getValue() < this.item.price.getValue());
+			break;
+		case UPGRADABLE:
+			// The damage gained per upgrade, e.g. "+1,500" with the default locale's grouping.
+			this.actionLabel.setText("+" + NumberFormat.getInstance().format(this.item.getDamageStep()));
+			this.priceLabel.setText(NumberFormat.getInstance().format(this.item.getPrice()) + "");
+			this.priceTable.setVisible(true);
+			this.buyButton.setDisabled(GameData.crystals.getValue() < this.item.getPrice());
+			break;
+		case MAXED:
+			// An equipped artifact that cannot be upgraded hides the whole price panel, button
+			// included; the hidden button is kept disabled as well.
+			this.actionLabel.setText("");
+			this.priceTable.setVisible(false);
+			this.buyButton.setDisabled(true);
+			break;
 		}
 	}
 }
